Friend lists come from the server in pages, and the pages are glued together as they arrive. When two pages overlap, the same friend appears twice in the collected list, and both copies go to replaceDtos every time the list is stored. Overlap is likely if the friend list changes between page requests, or if a page is fetched again. The collected list should hold each friend id only once, and the most recently received entry should win. Whether an id is sent as a number or a numeric string should not matter.

Today addFriends starts an empty JSONArray and concatenates the first page onto it. addMoreFriends concatenates each later page onto the static friendsList. doneAddingFriends wraps whatever has been gathered under "data" and calls replaceDtos with true. Nothing looks at the contents of the pages. If a friend with id 2 is on page one and shows up again on page two, friendsList holds two objects for id 2. replaceDtos then receives both in the same call.

Overlap is a realistic case for a paged friend list. Offset-style paging shifts when someone is added or removed between requests, so the boundary entry repeats. The pagination parser calls addMoreFriends and then doneAddingFriends for each page, so the duplicate is not a one-off: every later replaceDtos call carries it again. What the base class does with two records for one id is probably order-dependent. At best the second simply overwrites the first. At worst it produces a duplicate row or a key conflict. Either way, the DAO should not hand the same friend over twice. This class is the one that owns the page accumulation, so the fix belongs here.

I want the collapsing to happen while the list is built, not in doneAddingFriends. That way friendsList itself is always clean and does not grow with repeats across pages. The same helper runs in addFriends too, so a single page that contains a repeat is handled the same way. I keep DataUtils.concatJSONArrays as it is and pass its result through a new private static pass. That keeps the concatenation behaviour and its handling of the arguments unchanged.

Which copy wins matters. The later page is the fresher answer from the server, so its content should be kept. Moving that friend to the end would reorder the list for no reason, though. The pass therefore works in two sweeps. The first records, per id, the last object seen. The second walks the array again and, at the first occurrence of each id, writes that latest object, then skips later occurrences. This uses only JSONArray.put(Object), opt and length, none of which throw JSONException. So addFriends and addMoreFriends keep their non-throwing signatures, and I need no new catch block.

The id has to be read the same way fillFromJson reads it. That is through the string form and Long.parseLong, so 123 and "123" are the same friend. I take optString for the id, so a missing key yields an empty string and a JSON null yields "null". Both then fail to parse. An entry that is not a JSONObject, or whose id does not parse, gets no id at all. Such entries are copied through untouched, in place, exactly as today. That way the collapsing can never drop something replaceDtos would have seen before. Whatever replaceDtos and getDtoIdFromJson do with a malformed entry stays their business.

An example: the first page is [{"id":1,"username":"a"},{"id":2,"username":"b"}]. The next page is [{"id":"2","username":"b2"},{"id":3,"username":"c"}]. Under the present lines, after addMoreFriends, friendsList has four entries and id 2 appears twice, with "b" and then "b2". With the new lines it has three entries in the order 1, 2, 3, and the entry for id 2 carries username "b2". A second example is a single page of [{"id":5},{"foo":1},{"id":5,"about":"x"}]. Today that stays three entries. Afterwards it is two: the id-5 object with about "x" in the first slot, then the id-less object unchanged.

The order rules still hold. addFriends still resets the list, addMoreFriends still assumes addFriends came first, and doneAddingFriends is untouched. Callers that pass pages today get the same wrapper shape under "data", with only repeated ids folded away. The collapsing needs java.util.HashMap, HashSet, Map and Set, so those imports come in. Neither helper is visible outside the class.

The comments have to follow. The class header says the list is simply collected and handed over. It now also needs to say that each id appears once and that a later entry replaces an earlier one in the earlier one's position. The field comment on friendsList gets the same note, and addFriends and addMoreFriends mention that repeats collapse.

A test should feed two overlapping pages, one using a numeric id and the other the same id as a string. It should check that the stored friends number three, and that the overlapping friend carries the second page's username. Another case should pin down that an entry without an id survives, and a third that a repeat within the first page alone is also collapsed.

Cost is linear in the collected list per call. The list is re-scanned each time a page is added, which for friend lists is small. The alternative of keeping a persistent static id map next to friendsList would avoid the rescan. But it adds a second piece of shared state that addFriends would have to reset in step, and I prefer one source of truth.

@@ -4,8 +4,9 @@
  * positions. fillFromJson and copyDto merge new values into an existing DTO and report whether
  * anything changed. Friend lists arrive in pages: addFriends starts a new list, addMoreFriends
  * appends later pages, and doneAddingFriends wraps the collected list under the "data" key and
- * hands it to replaceDtos. The list is static and shared by every instance, so the three calls
- * must come in that order.
+ * hands it to replaceDtos. Each friend id appears at most once in the list: when pages overlap,
+ * the later entry replaces the earlier one in the earlier one's position. The list is static and
+ * shared by every instance, so the three calls must come in that order.
  */
 package com.lorlemex.data.mm.dao;
 
@@ -22,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VenmoFriendDao extends AbstractDao<VenmoFriendDto> {
     private static final String JSON_DISPLAY_NAME = "display_name";
     private static final String JSON_ID = "id";
@@ -31,8 +37,8 @@
     private static final String JSON_ABOUT = "about";
     private static final String JSON_PF_PIC_URL = "profile_picture_url";
     /**
-     * Holds the pages gathered since the last addFriends call; being static, it outlives any
-     * single DAO instance.
+     * Holds the pages gathered since the last addFriends call, with at most one entry per friend
+     * id; being static, it outlives any single DAO instance.
      */
     private static JSONArray friendsList;
 
@@ -172,17 +178,19 @@
 
     /**
      * Starts a fresh collection from the first page and drops any pages held from an earlier run.
+     * Repeated ids within the page are collapsed.
      */
     public void addFriends(JSONArray friends) {
         friendsList = new JSONArray();
-        friendsList = DataUtils.concatJSONArrays(friendsList, friends);
-    }
-
-    /**
-     * Appends a later page to the list begun by addFriends.
+        friendsList = withoutDuplicateFriends(DataUtils.concatJSONArrays(friendsList, friends));
+    }
+
+    /**
+     * Appends a later page to the list begun by addFriends. A friend already in the list is not
+     * added again; the new entry replaces the old one where it stands.
      */
     public void addMoreFriends(JSONArray friendsPagination) {
-        friendsList = DataUtils.concatJSONArrays(friendsList, friendsPagination);
+        friendsList = withoutDuplicateFriends(DataUtils.concatJSONArrays(friendsList, friendsPagination));
     }
 
     /**
@@ -200,4 +208,48 @@
 
         replaceDtos(tempFriendsObj, true);
     }
+
+    /**
+     * Collapses entries that share a friend id into one. The first occurrence keeps its position
+     * and takes the content of the last occurrence, so a later page wins. Entries that are not
+     * objects or carry no numeric id are kept unchanged.
+     */
+    private static JSONArray withoutDuplicateFriends(JSONArray friends) {
+        Map<Long, JSONObject> latest = new HashMap<Long, JSONObject>();
+        for (int i = 0; i < friends.length(); i++) {
+            Long id = friendIdOf(friends.opt(i));
+            if (id != null) {
+                latest.put(id, (JSONObject) friends.opt(i));
+            }
+        }
+
+        JSONArray result = new JSONArray();
+        Set<Long> written = new HashSet<Long>();
+        for (int i = 0; i < friends.length(); i++) {
+            Object entry = friends.opt(i);
+            Long id = friendIdOf(entry);
+            if (id == null) {
+                result.put(entry);
+            } else if (written.add(id)) {
+                result.put(latest.get(id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the id through its string form as fillFromJson does, so 123 and "123" count as the
+     * same friend; returns null when the entry has no usable id.
+     */
+    private static Long friendIdOf(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        String rawId = ((JSONObject) entry).optString(JSON_ID);
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
